When the match data length request gets no reply, the listener is told the length is 0, exactly what it hears when the device answers that it holds no match data. A failed exchange therefore looks like an empty device, and the app cannot offer a retry. A reply whose content does not fit the current reply type is worse: it throws, and the listener hears nothing. A failure at either stage should reach the listener as the null match data result already used for failed data requests. Real lengths, including zero, must arrive as they do today.

The trouble sits in how receiveResult treats a missing result. When result is null and the mark's current type is -125, the present code logs a length of 0 and calls matchDataLengthReceiver(0). That is the same call a listener gets when the device answers with a genuine zero. The existing comment in that branch admits it: the listener gets no separate failure signal. "Nothing recorded" and "we never found out" call for different reactions, so merging them is a defect rather than a convenience.

There is a second hole of the same nature. Once result is non-null, the code trusts the mark's type completely and casts: to Integer when the type is -125, to BluetoothInfo otherwise. The type and the result arrive separately, the one through the task's mark and the other as a plain Object, and nothing in this method checks that they agree. If they do not, the cast throws ClassCastException out of receiveResult and neither listener method runs. Whether the surrounding flow can produce that today still has to be checked, but the method has no defence if it does, and the listener is left waiting.

A failure signal already exists: matchDataResult(null) is what the data stage sends when its result is missing. I reuse it for the length stage. The alternative that suggests itself is a dedicated failure method on MatchDataListener, but that would force every implementer to change, and a data-stage failure would still arrive the old way. Passing a negative number such as -1 through matchDataLengthReceiver is no better: the comment on the length branch says non-positive lengths are clamped to 0, so listeners have never had to expect a negative there and would probably take it for a size.

So the first question in receiveResult becomes whether the result is usable for the current reply type. A small check, isUsableReply, requires an Integer for a length reply and a BluetoothInfo for anything else. Since instanceof is false for null, the missing and the mismatched cases fall together without a separate null test. Everything unusable goes to one private method that logs which stage failed and then calls matchDataResult(null). I also read the mark's type once into a local, so the check, the routing and the failure log all rest on the same answer even if the mark moves on meanwhile.

Take a length request whose result is null. Under the present lines the type is -125, the null branch is taken, and the listener receives matchDataLengthReceiver(0). Under the new lines null is not an Integer, so the listener receives matchDataResult(null) and no length at all. Now take type -125 with a result of 0. That is an Integer, so it still enters the length branch, fails the greater-than-zero test and, following the clamping comment there, is reported as 0. The two situations finally sound different.

For the mismatch, take type -125 with a BluetoothInfo as the result. Today the (Integer) cast in the greater-than-zero test throws. Afterwards the check turns it away and the listener gets matchDataResult(null). The reverse, an Integer arriving under any other type, fails today on the BluetoothInfo cast and ends in the same failure call afterwards. I do not try to rescue such a value by routing on its class instead of the mark, because a number arriving under the wrong type may not be a match data length at all.

What a listener notices is that matchDataResult(null) can now come without any length before it. An implementation that prepares state in its length callback and uses it in the result callback should be checked for that order. The manager hands the task a listener from its own caller and later takes it back from the task to send the sport info request, so the object that must cope is that caller's listener. It already has to accept a null result from the data stage, which keeps the adjustment small.

The exception parameter stays unused. Treating any non-null exception as a failure is tempting, but it would also discard a usable result delivered alongside one, and whether that combination occurs still has to be checked. The comments do need care: the class header should state the failure rule, the remark about there being no failure signal goes, and the setter's description is the right place to tell implementers what 0 and null mean.

Tests should drive receiveResult with a recording listener. With type -125, null must give exactly one matchDataResult(null) and no length call, while 12, 0 and -3 must give lengths 12, 0 and 0. A BluetoothInfo under -125, and an Integer under another type, must each give one null result and no exception. A BluetoothInfo under a data type must arrive as the same object, and null there must still give a null result.

@@ -2,8 +2,9 @@
  * Asks a device for match data in two stages and routes each reply to a MatchDataListener. The
  * task mark is built from a fixed request value, and MatchDataCountParser reads the replies.
  * receiveResult uses the mark's current type to tell a length reply (-125) from a data reply, then
- * calls matchDataLengthReceiver or matchDataResult. The listener is read without a null check, so
- * it must be set first.
+ * calls matchDataLengthReceiver or matchDataResult. A request that brings no usable reply, at
+ * either stage, ends in matchDataResult(null). The listener is read without a null check, so it
+ * must be set first.
  */
 package com.t.goal.ble.task;
 
@@ -24,6 +25,9 @@
  */
 public class MatchDataTask extends BluetoothTask {
 
+	/** 回调类型：数据长度 */
+	private static final int LENGTH_REPLY_TYPE = -125;
+
 	private MatchDataListener matchDataReceiver;
 
 
@@ -43,8 +47,9 @@
 
 	@Override
 	public void receiveResult(BluetoothTask task, ActionException exception, Object result) {
-		if(result != null){//结果为不为null
-			if(task.getBluetoothTaskMark().getCurrType() == -125){//回调为获取数据长度
+		boolean lengthReply = task.getBluetoothTaskMark().getCurrType() == LENGTH_REPLY_TYPE;
+		if(isUsableReply(lengthReply, result)){//结果与回调类型一致
+			if(lengthReply){//回调为获取数据长度
 				// Non-positive lengths are clamped to 0. For example, -3 reaches the listener as
 				// 0, while 12 reaches it as 12.
 				if((Integer)result>0){//判断长度是否大于0
@@ -58,22 +63,39 @@
 				LogUtil.e(false,"MBLUETOOTH", "发起获取比赛数据成功回调  ");
 				matchDataReceiver.matchDataResult((BluetoothInfo)result);
 			}
-		}else{//回调为null
-			// A missing reply is reported as length 0 for a length request and as a null result
-			// otherwise, so the listener gets no separate failure signal.
-			if(task.getBluetoothTaskMark().getCurrType() == -125){//这里是获取数据长度
-
-				LogUtil.e(false,"MBLUETOOTH", "发起获取比赛数据长度  0");
-				matchDataReceiver.matchDataLengthReceiver(0);
-			}else{
-				LogUtil.e(false,"MBLUETOOTH", "发起获取比赛数据失败回调  ");
-				matchDataReceiver.matchDataResult(null);
-			}
+		}else{//没有可用的结果
+			notifyMatchDataFailure(lengthReply);
 		}
 	}
 
 	/**
+	 * 判断结果能否按回调类型使用：长度回调必须是Integer，数据回调必须是BluetoothInfo，
+	 * null不属于任何一种
+	 */
+	private boolean isUsableReply(boolean lengthReply, Object result) {
+		if(lengthReply){
+			return result instanceof Integer;
+		}
+		return result instanceof BluetoothInfo;
+	}
+
+	/**
+	 * 没有得到可用的结果，两个阶段都用matchDataResult(null)通知失败
+	 */
+	private void notifyMatchDataFailure(boolean lengthReply) {
+		if(lengthReply){//获取数据长度失败
+			LogUtil.e(false,"MBLUETOOTH", "发起获取比赛数据长度失败回调  ");
+		}else{//获取数据失败
+			LogUtil.e(false,"MBLUETOOTH", "发起获取比赛数据失败回调  ");
+		}
+		matchDataReceiver.matchDataResult(null);
+	}
+
+	/**
 	 * 获取比赛数据回调
+	 *
+	 * matchDataLengthReceiver只在得到长度时调用，0表示设备上没有比赛数据。
+	 * 任一阶段失败时调用matchDataResult(null)，此时可能没有先收到长度
 	 */
 	public void setImBleMatchDataReceiver(MatchDataListener matchDataReceiver) {
 		this.matchDataReceiver = matchDataReceiver;
